Image steps of a re-review task can only pick from the album, although the page already has a half-built camera path. That path is never reached, and it would not work if it were. After a permission grant it opens the camera with a request code the result handler ignores. It only checks the storage permission. If the activity is recreated while the picker or camera is open, the returned image crashes the page. Users should be able to take a photo or pick one, and the image should reach the step that asked for it even after the activity is recreated.

Today showStepResult does two things. It stores the requesting step in resultHandler and calls PicUtils.openPhotoPicker with PICK_REQUEST_CODE. Nothing ever calls checkPermissionAndOpenCamera, so the CAMERA_REQUEST_CODE branch in onActivityResult and the photoUri handling in openCamera cannot run. The camera code is half a feature. I want to finish it by letting the user choose between taking a photo and picking from the album whenever a collect step asks for an image.

Wiring the camera in also exposes the bugs it carries. checkPermissionAndOpenCamera assigns pendingRequestCode only in the branch where permission is already held. On the path that first shows the system dialog, onRequestPermissionsResult later calls openCamera(pendingRequestCode) with the default 0. The camera then replies with request code 0, which onActivityResult does not recognise, so the photo is silently dropped. I will assign the request code before branching, so both paths use the same value.

The permission check itself only looks at cameraPermissions[0], which is WRITE_EXTERNAL_STORAGE, never at CAMERA. onRequestPermissionsResult then only looks at grantResults[0]. For example, a grant of storage with a denial of camera gives grantResults {GRANTED, DENIED}. The present code opens the camera anyway, and the capture intent can then fail because the camera permission is missing. The photo file lives under getExternalCacheDir, the app's own external cache directory, which needs no storage permission. On recent Android releases the storage permission is not granted at all, so a rule of "everything must be granted" would lock the camera out for good if that permission stayed in the array. I will reduce the array to CAMERA, check every entry before opening, and treat the result as granted only when every element of grantResults is PERMISSION_GRANTED.

The denial branch keeps its behaviour: it writes permission_denied to user_preferences and shows the same toast. It now runs only for the camera request code, 1. Before, a denial under any request code wrote the flag. This activity only ever requests code 1, so in practice nothing changes. I name the code CAMERA_PERMISSION_REQUEST_CODE so the request and the check cannot drift apart.

openCamera catches only IOException. On a device with no app for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, and that would crash the page. I add a catch for it, written fully qualified as onImageEncoded already does. The catch clears photoUri so a stale target is not carried forward, and shows a toast.

For the choice itself I use a plain android.app.AlertDialog with two items, "拍照" and "从相册选择". I considered reusing ConfirmDialog with relabelled cancel and confirm texts. Its cancel side already means dismissal elsewhere on the page, and a list dialog states the choice more clearly. The platform dialog is part of the same framework the activity already depends on. The album item makes exactly the same PicUtils.openPhotoPicker call as today, so the album path behaves as before. Dismissing the dialog does nothing. resultHandler is still set in that case, which is harmless because it is only read when a result arrives.

The second real problem is recreation. The picker and especially the camera are separate apps, and while they are in front the system may destroy this activity. When it comes back, resultHandler is null and photoUri is null. A RESULT_OK from either flow then reaches resultHandler.onActivityResult or resultHandler.onImagePicked and throws a NullPointerException. Even without the crash, the camera branch would pass a null Uri, because photoUri only ever lived in memory.

To survive this I save three values in onSaveInstanceState: photoUri (a Uri is Parcelable), the position of the requesting step in taskPresenter.getStepList(), and pendingRequestCode. The last one matters because the permission dialog can also outlive the activity. onCreate restores them right after reading the intent extras. A reference to the step object cannot be saved, but its position can. showTaskDetail registers steps with the presenter in the same order as the server's list, so the same position should identify the same step once the page is rebuilt.

There is an ordering problem. onActivityResult runs before the asynchronous loadTaskDetail has answered, so on a recreated activity the step list is probably still empty when the image arrives. I therefore look up the handler through a small helper. It returns the in-memory resultHandler when there is one. Otherwise it resolves the saved index against the presenter list. If the index is out of range, or the step there is not a ShortcutStepView, it returns null, since only collect steps ask for images. When no handler is found, the picker Intent or the camera Uri is held as pending. At the end of showTaskDetail, after the step loop, a delivery method hands any pending result to the resolved step and clears it.

Two examples. Suppose the steps are desp, collect, verify, and the collect step at index 1 asks for a photo. The activity is killed while the camera is open, and the camera returns RESULT_OK. Today the page crashes with a null resultHandler. With the new lines, photoUri comes back from the bundle, the saved index is 1, the list is still empty, so the Uri is held. When showTaskDetail has rebuilt the three steps, index 1 resolves to the collect view, which receives onImagePicked with the saved Uri. In the ordinary case without recreation, resultHandler is still in memory, so the result goes straight to it as it does now.

Some edge cases remain. If the reloaded task returns no steps, showTaskDetail returns before the loop and the pending result simply stays undelivered. If the server changes the step layout so the saved index now points at a desp or verify view, the type check refuses delivery rather than feeding an image to the wrong kind of step. A camera result with a null photoUri is ignored rather than forwarded. Anything the user typed into steps before the activity was destroyed is still lost; that is a separate matter from routing images.

Callers that open the page with startForResult are unaffected. The extras, the RESULT_OK on submission and every public name stay as they are. The resultHandler, photoUri, cameraPermissions and pendingRequestCode comments describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A denied-then-granted permission must open the camera with CAMERA_REQUEST_CODE. A partial grant must not open it. A RESULT_OK arriving with resultHandler null and an empty step list must be held and then delivered to the collect step once showTaskDetail runs. An index pointing at a non-collect step must not receive the image.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -147,19 +149,40 @@
 
     /**
      * The step that most recently asked for an image through showStepResult; each request replaces
-     * it, so picker and camera results go to the latest requester.
+     * it, so picker and camera results go to the latest requester. It is lost if the activity is
+     * recreated while the picker or camera is open; resultHandlerIndex covers that case.
      */
     private RecheckStep resultHandler = null;
+    /**
+     * Position of the requesting step in the presenter's step list, saved with the instance state
+     * so the same step can be found again once showTaskDetail has rebuilt the steps.
+     */
+    private int resultHandlerIndex = -1;
+    /**
+     * Results that came back before the steps were rebuilt; deliverPendingImage hands them to the
+     * requesting step once it exists again.
+     */
+    private Intent pendingPickData = null;
+    private Uri pendingCameraUri = null;
     /**
      * Kept distinct from LOGIN_REQUEST_CODE and from each other so onActivityResult can tell which
      * flow returned.
      */
     private final int CAMERA_REQUEST_CODE = 21;
     private final int PICK_REQUEST_CODE = 22;
+    /**
+     * Request code of the camera permission dialog, matched in onRequestPermissionsResult.
+     */
+    private final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_RESULT_HANDLER_INDEX = "state_result_handler_index";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
 
     /**
      * The Uri given to the camera as EXTRA_OUTPUT; the camera reply carries no image, so
-     * onActivityResult passes this saved Uri on instead.
+     * onActivityResult passes this saved Uri on instead. It is also kept in the instance state so
+     * a recreated activity still knows where the photo was written.
      */
     private Uri photoUri;
 
@@ -215,33 +238,46 @@
         } catch (IOException e) {
             // If the file cannot be created the camera is not started; the failure is only logged.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Both permissions are requested together under request code 1, the code
-     * onRequestPermissionsResult matches before opening the camera.
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app on the device handles the capture intent.
+            photoUri = null;
+            showToast("未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Only the camera permission is requested: the photo goes to the app's own external cache
+     * directory, which needs no storage permission.
      */
     private final String[] cameraPermissions = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
 
-    /**
-     * With permission already held the camera opens at once; otherwise the system dialog is shown
-     * and the camera is opened later from onRequestPermissionsResult if the grant succeeds.
+    private boolean hasCameraPermissions() {
+        for (String permission : cameraPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the request code first, so the camera opens with it both at once when the
+     * permission is held and later from onRequestPermissionsResult after a grant.
      */
     private void checkPermissionAndOpenCamera(int requestCode) {
-        if (ContextCompat.checkSelfPermission(this, cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, cameraPermissions, 1);
+        pendingRequestCode = requestCode;
+        if (hasCameraPermissions()) {
+            openCamera(pendingRequestCode);
         } else {
-            pendingRequestCode = requestCode;
-            openCamera(pendingRequestCode);
-        }
-    }
-
-    /**
-     * Request code that onRequestPermissionsResult passes to openCamera after a grant.
+            ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Request code that onRequestPermissionsResult passes to openCamera after a grant; saved with
+     * the instance state because the permission dialog may outlive the activity.
      */
     private int pendingRequestCode = 0;
 
@@ -308,7 +344,20 @@
     @Override
     public void showStepResult(ShortcutStepView handler) {
         resultHandler = handler;
-        PicUtils.openPhotoPicker(this, 1, 0, true, PICK_REQUEST_CODE);
+        resultHandlerIndex = taskPresenter.getStepList().indexOf(handler);
+        // Lets the user take a photo or pick one from the album; dismissing the dialog does nothing.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            checkPermissionAndOpenCamera(CAMERA_REQUEST_CODE);
+                        } else {
+                            PicUtils.openPhotoPicker(RecheckFillInActivity.this, 1, 0, true, PICK_REQUEST_CODE);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -545,6 +594,8 @@
                 stepsContainer.addView(stepView.getView());
             }
         }
+        // An image that returned while the steps did not exist yet goes to its step now.
+        deliverPendingImage();
 
     }
 
@@ -577,17 +628,68 @@
         if (requestCode == PICK_REQUEST_CODE) { // 相册选择
             if (resultCode == RESULT_OK) {
                 // The picker result passes through unchanged, so the step reads the chosen image
-                // from data itself.
-                resultHandler.onActivityResult(requestCode, resultCode, data);
+                // from data itself. Without a step yet it waits for showTaskDetail.
+                RecheckStep handler = findResultHandler();
+                if (handler != null) {
+                    handler.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    pendingPickData = data;
+                }
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) { // 拍照
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && photoUri != null) {
                 // The returned data is ignored; the photo lives in the file behind photoUri that
                 // openCamera prepared.
-                resultHandler.onImagePicked(photoUri);
-            }
-        }
-
+                RecheckStep handler = findResultHandler();
+                if (handler != null) {
+                    handler.onImagePicked(photoUri);
+                } else {
+                    pendingCameraUri = photoUri;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the step waiting for an image: the one in memory, or after recreation the step at
+     * the saved position, provided it is an image step. Null while the steps are not built.
+     */
+    private RecheckStep findResultHandler() {
+        if (resultHandler != null) {
+            return resultHandler;
+        }
+        if (resultHandlerIndex < 0) {
+            return null;
+        }
+        List<RecheckStep> steps = taskPresenter.getStepList();
+        if (steps == null || resultHandlerIndex >= steps.size()) {
+            return null;
+        }
+        RecheckStep step = steps.get(resultHandlerIndex);
+        if (!(step instanceof ShortcutStepView)) {
+            return null;
+        }
+        resultHandler = step;
+        return resultHandler;
+    }
+
+    private void deliverPendingImage() {
+        if (pendingPickData == null && pendingCameraUri == null) {
+            return;
+        }
+        RecheckStep handler = findResultHandler();
+        if (handler == null) {
+            return;
+        }
+        if (pendingPickData != null) {
+            handler.onActivityResult(PICK_REQUEST_CODE, RESULT_OK, pendingPickData);
+            pendingPickData = null;
+        }
+        if (pendingCameraUri != null) {
+            handler.onImagePicked(pendingCameraUri);
+            pendingCameraUri = null;
+        }
     }
 
 
@@ -599,6 +701,11 @@
 
         taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         taskOrderId = getIntent().getStringExtra(EXTRA_TASK_ORDER_ID);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            resultHandlerIndex = savedInstanceState.getInt(STATE_RESULT_HANDLER_INDEX, -1);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        }
         noDataView = (RelativeLayout) findViewById(R.id.no_data_view);
         memberIcon = findViewById(R.id.member_icon);
         bottomLayout = (CardView) findViewById(R.id.bottom_layout);
@@ -863,14 +970,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and camera may push this activity out of memory; keep what is needed to
+        // route their result back to the step that asked.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_RESULT_HANDLER_INDEX, resultHandlerIndex);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        if (grantResults != null && grantResults.length != 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == 1) {
-                openCamera(pendingRequestCode);
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Every requested permission has to be granted before the camera opens.
+        boolean granted = grantResults != null && grantResults.length != 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            openCamera(pendingRequestCode);
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
